When a campground, facility, alert or venue request fails, the log line from ErrorLogger names the kind of failure but never says which campground or venue it concerned. Several ids write only the error, so two failures for different places look identical in the log. Code that creates an ErrorLogger should be able to state, optionally, what the request was about. Every line that instance logs should then end with that text in square brackets, even when the error is null. When nothing or only blank text is given, all log output must stay exactly as it is today.

ErrorLogger takes a single constructor argument, the integer id, and the id decides which branch of invoke runs. The logging branches cast the two arguments to ApiError? and Throwable? and pass fixed text to LogHelper.print. The only variable parts of a line come from those two arguments, so nothing in the line can say which campground or venue the request was made for.

The gap is easiest to see in ids 10, 12 and 13. All three write "$error" under the tag "Get Alert", so the same error for two campgrounds gives two equal lines. The code that builds the handler often has the missing fact at hand: DetailsLoader calls getAlerts with fragment.campgroundId and chains handleErrors(ErrorLogger(12)) onto it. The identifier is right there, but the constructor has no place for it.

The callback signature cannot carry this information, because invoke receives only the error and the throwable, and handleErrors probably relies on that shape. The constructor is therefore the natural place. I add a second parameter, subject, of type String? with a default of null. Calls such as ErrorLogger(21) and ErrorLogger(22) in CampgroundLoader keep compiling and mean what they mean now.

I mark the constructor with @JvmOverloads. A Kotlin default value alone does not give the class a one-argument constructor on the JVM, so a Java source that builds an ErrorLogger from just an id would stop compiling. I do not know of such a source, and the annotation is a cheap way to avoid having to care. It also keeps the existing constructor signature available in the compiled class.

I considered adding new ids whose messages include a campground. That does not work well, because an id is only an integer and still needs a value from somewhere, and the when expression already has many near-identical branches. I also considered wrapping ErrorLogger at each call site in a lambda that logs a second line. That would split one failure over two log entries, which may be interleaved with others, and every caller would have to repeat the tag.

The text is assembled in one private function, withSubject, which takes the message and returns what should be logged. Each logging branch passes its existing message through it and keeps its own call to LogHelper.print. I prefer this to a helper that does the printing itself, because id 18 uses the overload of print without a tag while the others supply one. A function that only builds the message serves both overloads without a special case.

Take id 22 with a null error and an IOException whose message is "timeout". Under the present code the line is "error getCampground: null throwable: java.io.IOException: timeout". With the subject "campground 42" it becomes "error getCampground: null throwable: java.io.IOException: timeout [campground 42]". If no subject is given, withSubject returns its argument and the first text is logged unchanged.

Null messages need more care. Ids 0, 1, 18 and 21 pass error?.message, so a null error hands null to LogHelper.print. Without a subject, withSubject must return that same null and not the string "null", because LogHelper may treat the two differently. That is why both its parameter and its return type are String?. With a subject, id 21 and a null error give "null [campground 42]". I accept the literal word null there, since the other branches already render absent errors that way, and the subject is the useful part of such a line.

A blank subject is treated like a missing one. An identifier taken from a screen or an intent can be empty, and a line ending in "[]" would suggest that the code meant to say something and failed. Using isNullOrBlank covers null, the empty string and whitespace in one check. Any other subject is written exactly as given, without trimming, so the caller decides whether it reads "campground 42" or just "42".

The option has to cover every branch that logs, including the else branch that handles any unlisted id as a facility error. If only some ids honoured the subject, a caller could pass one and see nothing, with no hint as to why. That makes 21 print calls to route through withSubject. The ids that write no log line have nothing to attach the text to, so they ignore it, and the class documentation says so. I leave the tags, the wording of the messages and the casts alone.

Three existing comments would become incomplete or wrong. The one on ids 0 and 1 says that they log only the error's message, the one on ids 10, 12 and 13 says that they log only the error's string form, and the one on id 18 says that a null error passes null. Each of these now depends on whether a subject is present, so I reword them. The remark that a null error or throwable is rendered as the text null, above id 7, still holds.

A test should pin down the default first: for an id such as 21, a null error and no subject, LogHelper.print must receive null, not a string. The same case with a blank subject must give the same result. With a subject set, I would check one branch that writes a template, one that passes error?.message, id 18 for the overload without a tag, and an unlisted id such as 29 for the else branch. How LogHelper output can be captured in a test still has to be checked. No caller has to change for this to be safe, and each one can start passing a subject when it is useful.

@@ -21,8 +21,27 @@
 
 /**
  * The id is read on every call, so one instance always takes the same branch.
+ *
+ * [subject] optionally says what the failed request was about, for example the campground it was
+ * made for. Every id that writes a log line adds it to the end of that line; ids that write no
+ * log line ignore it. A null or blank subject leaves every line as it is without one.
  */
-class ErrorLogger(private val id: Int) : (Any?, Any?) -> Any? {
+class ErrorLogger @JvmOverloads constructor(
+    private val id: Int,
+    private val subject: String? = null
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * Adds the subject in square brackets after the message. Without a subject the message is
+     * returned untouched, so a null message still reaches LogHelper as null. With one, a null
+     * message is rendered as the text null, because the subject is worth logging on its own.
+     */
+    private fun withSubject(message: String?): String? {
+        if (subject.isNullOrBlank()) {
+            return message
+        }
+        return "$message [$subject]"
+    }
 
     /**
      * The result is Unit for every id except 11, which returns an Int comparison; the nullable
@@ -31,13 +50,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
           0 ->   {
-              // Ids 0 and 1 log only the error's message, so a null error logs null; the throwable
-              // is cast but not written.
+              // Ids 0 and 1 log the error's message and the subject, if any, so a null error
+              // without a subject logs null; the throwable is cast but not written.
               val postAlertsError = p1 as ApiError?
               val postAlertsThrowable = p2 as Throwable?
               LogHelper.print(
                   "JalmeRelNotificationsVM",
-                  postAlertsError?.message
+                  withSubject(postAlertsError?.message)
               )
           }
 
@@ -46,7 +65,7 @@
                 val cyraViaThrowable = p2 as Throwable?
                 LogHelper.print(
                     "JalmeRelNotificationsVM",
-                    cyraViaError?.message
+                    withSubject(cyraViaError?.message)
                 )
             }
 
@@ -57,7 +76,7 @@
                 val throwable = p2 as Throwable?
                 LogHelper.print(
                     "DayUseDatesActivity",
-                    "error fetchCampgroundMonthlyAvailability: $error throwable: $throwable"
+                    withSubject("error fetchCampgroundMonthlyAvailability: $error throwable: $throwable")
                 )
             }
 
@@ -66,14 +85,14 @@
                 val throwable = p2 as Throwable?
                 LogHelper.print(
                     "CampingDatesActivity",
-                    "error fetchCampgroundMonthlyAvailability: $error throwable: $throwable"
+                    withSubject("error fetchCampgroundMonthlyAvailability: $error throwable: $throwable")
                 )
             }
 
             5 -> {
                 val error = p1 as ApiError?
                 val throwable = p2 as Throwable?
-                LogHelper.print("CampingDatesActivity", "error getCyravia: $error throwable: $throwable")
+                LogHelper.print("CampingDatesActivity", withSubject("error getCyravia: $error throwable: $throwable"))
             }
 
             // Id 4 makes no casts, so it accepts any arguments and does nothing.
@@ -100,7 +119,7 @@
             10 -> {
                 val error = p1 as ApiError?
                 val throwable = p2 as Throwable?
-                LogHelper.print("Get Alert", "$error")
+                LogHelper.print("Get Alert", withSubject("$error"))
             }
 
             11 -> {
@@ -115,36 +134,36 @@
                 return compareValues(campingLottery1.currentAvailabilityStartDate, campingLottery2.currentAvailabilityStartDate)
             }
 
-            // Ids 10, 12 and 13 do the same thing: under the same tag they log only the error's
-            // string form and drop the throwable.
+            // Ids 10, 12 and 13 do the same thing: under the same tag they log the error's string
+            // form and drop the throwable, so only a subject can tell their lines apart.
             12 -> {
                 val error = p1 as ApiError?
                 val throwable = p2 as Throwable?
-                LogHelper.print("Get Alert", "$error")
+                LogHelper.print("Get Alert", withSubject("$error"))
             }
 
             13 -> {
                 val error = p1 as ApiError?
                 val throwable = p2 as Throwable?
-                LogHelper.print("Get Alert", "$error")
+                LogHelper.print("Get Alert", withSubject("$error"))
             }
 
             14 -> {
                 val campgroundError = p1 as ApiError?
                 val campgroundThrowable = p2 as Throwable?
-                LogHelper.print("FacilityInformationViewModel", "Error getCampground: $campgroundError throwable: $campgroundThrowable")
+                LogHelper.print("FacilityInformationViewModel", withSubject("Error getCampground: $campgroundError throwable: $campgroundThrowable"))
             }
 
             15 -> {
                 val error = p1 as ApiError?
                 val throwable = p2 as Throwable?
-                LogHelper.print("FacilityInformationViewModel", "Error searchCyravia: $error throwable: $throwable")
+                LogHelper.print("FacilityInformationViewModel", withSubject("Error searchCyravia: $error throwable: $throwable"))
             }
 
             16 -> {
                 val error = p1 as ApiError?
                 val throwable = p2 as Throwable?
-                LogHelper.print("FacilityInformationViewModel", "error search: $error throwable: $throwable")
+                LogHelper.print("FacilityInformationViewModel", withSubject("error search: $error throwable: $throwable"))
             }
 
             // Id 17 logs nothing; it clears loginRequest through a newly created PreferenceHelper
@@ -156,41 +175,41 @@
             }
 
             // This call uses the overload of print that takes only a message and no tag; a null
-            // error passes null.
+            // error passes null unless there is a subject to log.
             18 -> {
                 val postLoginError = p1 as ApiError?
                 val postLoginThrowable = p2 as Throwable?
-                LogHelper.print(postLoginError?.message)
+                LogHelper.print(withSubject(postLoginError?.message))
             }
 
             19 -> {
                 val cyraViaError = p1 as ApiError?
                 val cyraViaThrowable = p2 as Throwable?
-                LogHelper.print("CampgroundListViewModel", "error search: $cyraViaError throwable: $cyraViaThrowable")
+                LogHelper.print("CampgroundListViewModel", withSubject("error search: $cyraViaError throwable: $cyraViaThrowable"))
             }
 
             20 -> {
                 val cyraViaError = p1 as ApiError?
                 val cyraViaThrowable = p2 as Throwable?
-                LogHelper.print("CampgroundListViewModel", "error getCyravia: $cyraViaError throwable: $cyraViaThrowable")
+                LogHelper.print("CampgroundListViewModel", withSubject("error getCyravia: $cyraViaError throwable: $cyraViaThrowable"))
             }
 
             21 -> {
                 val cyraViaError = p1 as ApiError?
                 val cyraViaThrowable = p2 as Throwable?
-                LogHelper.print("CampgroundListViewModel", cyraViaError?.message)
+                LogHelper.print("CampgroundListViewModel", withSubject(cyraViaError?.message))
             }
 
             22 -> {
                 val campgroundError = p1 as ApiError?
                 val campgroundThrowable = p2 as Throwable?
-                LogHelper.print("CampgroundListViewModel", "error getCampground: $campgroundError throwable: $campgroundThrowable")
+                LogHelper.print("CampgroundListViewModel", withSubject("error getCampground: $campgroundError throwable: $campgroundThrowable"))
             }
 
             23 -> {
                 val error = p1 as ApiError?
                 val throwable = p2 as Throwable?
-                LogHelper.print("CampgroundListFragment", "error fetchCampgroundMonthlyAvailability: $error throwable: $throwable")
+                LogHelper.print("CampgroundListFragment", withSubject("error fetchCampgroundMonthlyAvailability: $error throwable: $throwable"))
             }
 
             24 -> {
@@ -204,19 +223,19 @@
             26 -> {
                 val getAlertsError = p1 as ApiError?
                 val getAlertsThrowable = p2 as Throwable?
-                LogHelper.print("VenueDetailsViewModel", "getAlerts: $getAlertsError")
+                LogHelper.print("VenueDetailsViewModel", withSubject("getAlerts: $getAlertsError"))
             }
 
             27 -> {
                 val headerError = p1 as ApiError?
                 val headerThrowable = p2 as Throwable?
-                LogHelper.print("VenueItemViewModel", "header image: $headerError $headerThrowable")
+                LogHelper.print("VenueItemViewModel", withSubject("header image: $headerError $headerThrowable"))
             }
 
             28 -> {
                 val searchError = p1 as ApiError?
                 val searchThrowable = p2 as Throwable?
-                LogHelper.print("VenueItemViewModel", "search: $searchError")
+                LogHelper.print("VenueItemViewModel", withSubject("search: $searchError"))
             }
 
             else -> {
@@ -224,7 +243,7 @@
                 // branch and is handled as a facility error.
                 val facilityError = p1 as ApiError?
                 val facilityThrowable = p2 as Throwable?
-                LogHelper.print("VenueItemViewModel", "facility: $facilityError")
+                LogHelper.print("VenueItemViewModel", withSubject("facility: $facilityError"))
             }
 
         }
